In the album grid every chosen picture looks the same: a blue frame and nothing more. The choices are kept in the order they were tapped, and that order goes into the result, yet the user cannot see which picture is first, second or third. Picking several pages in the right sequence means remembering every tap. Each chosen picture should show its place in the sequence, starting at 1, and the places must stay right when an earlier choice is taken back. Choosing, the limit and the returned result stay as they are.

The list of choices is already ordered. The comment on `chosen` says it is kept in tap order, and a tap either appends the path, removes it or, at the limit, changes nothing, so the sequence is well defined at every moment. What is missing is only the display. The bind step asks `path in chosen`, which answers yes or no, and turns that answer into a blue or a transparent background. The position, which the list knows, is dropped before it reaches the screen.

That matters because the order is part of what the user is choosing. The conversion screen starts this picker for a result, and it probably uses the pictures in the order it receives them, though that should be checked there. Whatever it does with them, a person who taps five pages has no way to confirm the sequence here, and the only way to be sure is to clear everything and tap again carefully.

Take three pictures tapped as A, B, C. Under the present lines `chosen` holds A, B, C and all three cells get the same blue background, exactly as they would for C, B, A. With the new lines `chosen.indexOf(path)` gives 0, 1 and 2, and the cells show 1, 2 and 3. A picture that is not chosen gets -1, keeps the transparent background and shows no number.

The harder part is taking a choice back. Tapping A again leaves B, C in the list. Today only the tapped cell is rebound, which is enough, because B and C look the same whatever their position. Once numbers are drawn it is no longer enough: B would still read 2 and C would still read 3 until something else happened to rebind them. So every picture chosen after the removed one has to be redrawn as well, and B then becomes 1 and C becomes 2.

I do this by remembering the index at which the path is removed and notifying the cells of the paths that now sit from that index onward. Their grid positions come from `paths.indexOf`, which finds them because the only thing ever put into `chosen` is a path taken from `paths`. Removing the last choice leaves nothing after it, so the loop does nothing and only the tapped cell is refreshed, as now.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every cell on screen and issues an image load for each, when at most a handful of numbers have moved. The adapter already refreshes by position, so I stay with that. The searches through the two lists are linear, which is acceptable: the choices are capped by the limit, 9 by default, and the scan of the album happens only on a tap that takes something back.

The number needs somewhere to be drawn. Today the cell is a bare `ImageView`, which cannot hold a child, so the cell becomes a `FrameLayout` with the picture filling it and a small `TextView` in the top end corner. I considered painting the digit into the image through a custom drawable, but a label is plainer and leaves the picture loading alone. The cell is already built in code, so I keep building it in code and need no new layout resource.

The cell takes over the old outer size, full column width and a quarter of the screen width in height, while the picture keeps its centre crop and its padding of 6 pixels on each side. The blue background therefore still shows as the same frame. The label uses the same blue, so it reads as a corner of that frame, and the colour moves into one value in the adapter so that the two cannot drift apart.

With two views to fill, the anonymous holder and the cast of `itemView` no longer serve well. A small holder class with the picture and the label as properties makes the bind step direct. The click listener goes on the whole cell. Neither child is clickable, so a tap on the label toggles the picture just as a tap elsewhere on it does.

Recycling is the other thing to watch. A cell that showed 3 may be reused for a picture that is not chosen, so the label's visibility is set on every bind, not only when a number is wanted. The limit is untouched: with 9 of 9 chosen, a tap on a tenth picture still adds nothing, its index stays -1 and it gets no number. Inside the listener I look the index up afresh and do not reuse the one from binding, so the tap always acts on the list as it stands.

A test should choose three pictures and expect 1, 2 and 3, then tap the first again and expect the other two to read 1 and 2 without scrolling. It should tap the removed one once more and expect it to come back as 3, since it joins at the end. It should also cover a tap at the limit, and scroll chosen cells out of view and back to show that no number lingers on a picture that is not chosen.

@@ -1,8 +1,8 @@
 /*
  * Lists the gallery's images and lets the user toggle up to a limit of them, then returns the
  * chosen paths. The paths are loaded once, in initView, from a MediaStore query. The adapter reads
- * both lists directly, and every tap updates the chosen list, rebinds that cell and refreshes the
- * done counter.
+ * both lists directly, and every tap updates the chosen list, rebinds that cell and any cell whose
+ * number moved, and refreshes the done counter.
  */
 package com.bramerel.preview.ui.camera
 
@@ -10,8 +10,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +31,8 @@
 
     private val paths = mutableListOf<String>()
     /**
-     * Kept in tap order, and an ArrayList because putStringArrayListExtra needs one.
+     * Kept in tap order, which the numbers on the chosen pictures show, and an ArrayList because
+     * putStringArrayListExtra needs one.
      */
     private val chosen = ArrayList<String>()
     private var limit = 9
@@ -72,30 +75,61 @@
         findViewById<TextView>(R.id.tv_album_done).text = "完成(${chosen.size}/$limit)"
     }
 
-    private inner class AlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One grid cell: the picture, and over its top end corner the number of a chosen one.
+     */
+    private class AlbumHolder(cell: View, val image: ImageView, val number: TextView) :
+        RecyclerView.ViewHolder(cell)
+
+    private inner class AlbumAdapter : RecyclerView.Adapter<AlbumHolder>() {
+
+        // Shared by the frame around a chosen picture and the number on it.
+        private val chosenBlue = 0xFF1E88E5.toInt()
 
         override fun getItemCount() = paths.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
-            image.layoutParams = ViewGroup.LayoutParams(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
+            val cell = FrameLayout(parent.context)
+            cell.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels / 4
             )
+            val image = ImageView(parent.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setPadding(6, 6, 6, 6)
-            return object : RecyclerView.ViewHolder(image) {}
+            cell.addView(image, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            val number = TextView(parent.context)
+            number.setTextColor(Color.WHITE)
+            number.setBackgroundColor(chosenBlue)
+            number.setPadding(18, 6, 18, 6)
+            cell.addView(number, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            ))
+            return AlbumHolder(cell, image, number)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val image = holder.itemView as ImageView
+        override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
             val path = paths[position]
-            Glide.with(image).load(path).into(image)
+            val order = chosen.indexOf(path)
+            Glide.with(holder.image).load(path).into(holder.image)
             // The 6 px padding lets the blue background show as a frame around a chosen picture.
-            image.setBackgroundColor(if (path in chosen) 0xFF1E88E5.toInt() else Color.TRANSPARENT)
-            image.setOnClickListener {
+            holder.image.setBackgroundColor(if (order >= 0) chosenBlue else Color.TRANSPARENT)
+            // Set on every bind, because a recycled cell may still carry another picture's number.
+            holder.number.visibility = if (order >= 0) View.VISIBLE else View.GONE
+            holder.number.text = "${order + 1}"
+            holder.itemView.setOnClickListener {
                 // Tapping a chosen picture removes it; tapping another adds it only below the
                 // limit, so with 9 of 9 chosen the tap is ignored.
-                if (path in chosen) chosen.remove(path) else if (chosen.size < limit) chosen.add(path)
+                val index = chosen.indexOf(path)
+                if (index >= 0) {
+                    chosen.removeAt(index)
+                    // Those chosen after it each move up one place, so their numbers change too.
+                    for (later in chosen.drop(index)) notifyItemChanged(paths.indexOf(later))
+                } else if (chosen.size < limit) {
+                    chosen.add(path)
+                }
                 notifyItemChanged(holder.bindingAdapterPosition)
                 updateDone()
             }
